In the Kokoro model download, each progress step is reported twice by hand: once as the published install state and once as the notification text and bar. The total size is also clamped separately for each state. Keeping these in agreement depends on care at the call site. Make each step a single report based on one total, with published states, notification text and update frequency unchanged.

When the percent changes, `downloadModel` makes two calls in a row. It builds a `KokoroInstallState` for `publishState`, then formats the string for the same percent and passes both to `updateProgress`. These are two views of one event, yet the copy loop has to know how each is put together. `updateProgress` accepts any text beside any percent, so nothing in its signature ties the notification to the state that has just gone out.

The total has a similar problem. `contentLength` holds the raw value, and `coerceAtLeast(0L)` is applied in the initial state and again in the per-percent state. The second clamp does nothing, because that code only runs inside `if (contentLength > 0L)`. I clamp once, where the length is read, and call the result `totalBytes`, since it is no longer the raw header value. The guard becomes `totalBytes > 0L`, which accepts exactly the same lengths: -1 and 0 both fail it, and any positive length passes unchanged.

For the reporting, I turn `updateProgress` into `reportDownloadProgress`, which takes the percent, the downloaded bytes and the total. It publishes the state first and then sets `statusText` and `progressPercent` before notifying, so the present order holds. The local `phase` then has only one use left, so I name `KokoroInstallPhase.DOWNLOADING` directly in both places. I could instead pass a finished `KokoroInstallState` to the helper and read the percent back from it, but plain parameters keep the helper independent of how that class exposes its fields. I also leave `lastPercent` in the loop. Comparing against `progressPercent` looks tempting, but that field belongs to the service and could probably still hold a value from an earlier run, which would suppress a report.

The initial 0% announcement must stay a plain `publishState` call. Sending it through the new helper would add a notification update, and for an unknown length it would set `progressPercent` to 0, although the comment in the loop promises an indeterminate bar in that case. With a length of -1, both the present and the new lines publish a downloading state with percent 0, 0 bytes and total 0, and then report nothing from the loop. With a length of 3276800 and 819200 bytes read, both give percent 25, publish 25, 819200 and 3276800, and show the downloading string formatted with 25.

A test should pin down those two cases, and also that several chunks within the same percent produce only one report. It should check that the state is published before the notification changes, and that the loop never reports above 99 even when all the bytes have arrived. The UI code that starts this service only builds an `Intent` for the class, so it is not affected. `updateProgress` is private, so the rename cannot reach other files.

@@ -147,7 +147,6 @@
     }
 
     private suspend fun downloadModel(target: File) {
-        val phase = KokoroInstallPhase.DOWNLOADING
         // A callTimeout of 0 removes the whole-call limit so a large download is not cut off,
         // while readTimeout still fails any stall longer than five minutes between reads.
         val client = HttpClientHolder.get().newBuilder()
@@ -161,10 +160,10 @@
                 throw IllegalStateException("下载失败 HTTP ${response.code}")
             }
             val body = response.body!!
-            val contentLength = body.contentLength()
-            // Announces 0% before any bytes arrive. An unknown length of -1 is reported as a total
-            // of 0.
-            publishState(KokoroInstallState(phase, 0, 0L, contentLength.coerceAtLeast(0L)))
+            // An unknown length of -1 becomes a total of 0.
+            val totalBytes = body.contentLength().coerceAtLeast(0L)
+            // Announces 0% before any bytes arrive, without touching the notification.
+            publishState(KokoroInstallState(KokoroInstallPhase.DOWNLOADING, 0, 0L, totalBytes))
             body.byteStream().buffered().use { input ->
                 FileOutputStream(target).buffered().use { output ->
                     val buffer = ByteArray(8192)
@@ -180,19 +179,13 @@
                         downloaded += read.toLong()
                         // Without a Content-Length, no progress is published or notified, and the
                         // notification keeps its indeterminate bar.
-                        if (contentLength > 0L) {
+                        if (totalBytes > 0L) {
                             // capped at 99 so the notification only reaches 100 once installed
-                            val percent = (100L * downloaded / contentLength).toInt().coerceIn(0, 99)
+                            val percent = (100L * downloaded / totalBytes).toInt().coerceIn(0, 99)
                             // Only a change in percent triggers a publish and a notify, so about
                             // 100 updates go out rather than one per chunk.
                             if (percent != lastPercent) {
-                                publishState(
-                                    KokoroInstallState(phase, percent, downloaded, contentLength.coerceAtLeast(0L))
-                                )
-                                updateProgress(
-                                    percent,
-                                    getString(R.string.kokoro_model_downloading_percent, percent)
-                                )
+                                reportDownloadProgress(percent, downloaded, totalBytes)
                                 lastPercent = percent
                             }
                         }
@@ -234,8 +227,14 @@
             )
     }
 
-    private fun updateProgress(percent: Int, text: String) {
-        statusText = text
+    /**
+     * Publishes one step of the download and then shows the same percent in the notification.
+     */
+    private fun reportDownloadProgress(percent: Int, downloaded: Long, totalBytes: Long) {
+        publishState(
+            KokoroInstallState(KokoroInstallPhase.DOWNLOADING, percent, downloaded, totalBytes)
+        )
+        statusText = getString(R.string.kokoro_model_downloading_percent, percent)
         progressPercent = percent
         (appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, createNotification().build())
